Scene cards are recycled as the list scrolls, but a custom scene with no icon address never touches the icon view. The card keeps whatever icon the previous scene drew, and a download started for that scene can still land after the card has been rebound. Custom scenes without an icon should show no icon instead of another scene's picture.

In `onBindViewHolder`, the icon view is only written to in two cases. A default scene (empty id) loads the bundled `R.mipmap.scene_default`. A custom scene with a non-empty `iconUrl` loads the rewritten remote address. When a custom scene has an empty icon, the inner `if(!TextUtils.isEmpty(iconUrl))` is simply skipped. Nothing cancels a pending Picasso request on `sceneIconIV`, and nothing resets its drawable. Because RecyclerView hands the same `SceneViewHolder` to different positions, the card shows the old picture.

Here is an example. Position 2 is a custom scene whose icon is ".../scene_icons/sleep.png", so the card starts loading the rewritten "sleep_n.png". The user scrolls, and the same holder is bound to a custom scene whose icon is empty. Today the name text changes, but the image stays sleep_n.png. If the download had not finished yet, it still arrives and is placed into the view, because its request was never cancelled. With the fix, the empty-icon branch cancels any request targeting `sceneIconIV` and sets its drawable to null, so the card shows the new name with no icon.

I considered showing the bundled default image for icon-less custom scenes. That would make them look like the default entry, which already has its own grey text colour and image, and would blur a distinction the adapter draws on purpose. An empty image is the honest result for a scene that has no icon. The other two branches need no change. Calling `into(sceneIconIV)` again replaces any earlier request on the same target, so only the branch that never calls Picasso leaks state.

I also want the holder to stop waiting for its image when it leaves the screen. I will override `onViewRecycled` to call the superclass and then cancel the Picasso request for `holder.sceneIconIV`. That way a holder sitting in the pool never receives a late delivery. Both changes use `Picasso.get()` the same way the file already does, and they need no new imports. The position tag, the listeners, the text colours and the URL rewriting stay exactly as they are.

A test should bind a holder to a custom scene with an icon, then rebind it to a custom scene with an empty icon. It should assert that the image view's drawable is null and that no request is pending for it. A second case should check that a default scene still gets the bundled image after the holder is recycled. A third should check that a custom scene with an icon still loads the rewritten "_n.png" address.

@@ -78,6 +78,11 @@
                 iconUrl = iconUrl.replace("https://g.aliplus.com/scene_icons/"
                         , "https://images-one.example/").replace(".png","_n.png");
                 Picasso.get().load(iconUrl).into(sceneIconIV);
+            }else{
+                // No icon for this scene: drop any request still pending for this recycled card
+                // and clear the image, so the previous scene's icon is not shown here.
+                Picasso.get().cancelRequest(sceneIconIV);
+                sceneIconIV.setImageDrawable(null);
             }
         }
         // Both onClick and onTouch cast this tag, so a card must be bound before it can report
@@ -88,6 +93,13 @@
     @Override
     public int getItemCount() {
         return scenes.size();
+    }
+
+    @Override
+    public void onViewRecycled(SceneViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card going back to the pool must not receive an icon that finishes downloading later.
+        Picasso.get().cancelRequest(holder.sceneIconIV);
     }
 
     @Override
